The average response and queue times for an update name are always divided by every instance counted, including instances that reported nothing for that name. One silent instance therefore makes updates look faster than they are. Please add an option to average each figure only over the instances that actually gave a value for it. It should be off by default, so that current results and thresholds do not shift. Code holding the test object should be able to switch it on, and so should a command-line run, with -avgReporting, which must not reach the test's ordinary arguments. The error figure stays unaveraged.

The averaging step takes the summed response time and queue time for an update name and passes both to calcAvg with totalInstances as the divisor. The comment there says so openly: sums are divided by every instance counted, not only by those that reported the name. Rows for the same name are summed with -5 treated as absent, so an instance without a value adds nothing to the top of the fraction, yet it still adds one to the bottom.

With the comment's own figures, a response sum of 6.0 over 3 counted instances gives 2.0. If only two of those instances reported a response time, say 2.0 and 4.0, the true mean among them is 3.0, and the present lines understate it by a third. Queue time suffers independently: a sum of 4.0 from a single reporting instance out of 3 comes out at about 1.33, although the only measured value is 4.0.

I don't want to change the divisor outright. Whoever reads these figures has probably set thresholds against the present averages, and dividing by all instances can be defended as a view of the whole system. So this has to be a choice, held in a boolean on the test object that starts as false. While it is false, the divisor is totalInstances exactly as today, and 6.0 over 3 still gives 2.0.

To divide by the reporting instances I need to know how many there were, and the sums can't tell me. Once 2.0 and 4.0 have become 6.0, the number of contributors is gone. The infoTbl lists could carry an extra element for it, but their positions are read directly as 0, 1 and 2, and addToInfo is public, so I would rather not change the shape of what it stores. A second local table beside infoTbl, keyed by the same update name, keeps the bookkeeping apart.

The count has to be kept per position, not per name. An instance can supply a response time while its queue time is -5, and one number per name would then give the queue average the wrong divisor. I therefore keep an int array per update name, as long as the value list, and increase a slot only when that position holds something other than -5. That is the same marker the summing uses, so sum and count agree on what absent means. With response values 2.0 and 4.0 and queue values 4.0 and -5, the counts are 2 and 1, and the averages become 3.0 and 4.0.

Division by zero needs a thought, since a slot may stay at zero. The averaging code only calls calcAvg when the sum is not -5.0. A sum in which every contribution is absent stays at -5, so it never reaches the division and the NA marker is passed on untouched. Any other sum had at least one real contribution, which means its slot is at least 1. The guards already there are enough, and the counting call sits right next to addToInfo with the same key and the same list, so the two tables cannot drift apart.

I collect the counts whether or not the option is on, because the work is trivial and the decision then lives in one small method that returns either totalInstances or the stored count. Both averages go through it and differ only in the position they ask for. The error figure is not averaged today, and I leave it so in both modes. The comment above the division needs rewording, since its claim about every instance now holds only for the default.

There are two ways to turn the option on. A public setter serves code that holds the test object. For command-line runs, main has to recognise -avgReporting. I pick it out in main and hand the constructor only the remaining arguments, because the constructor's own argument handling probably expects options it knows, and I would not want a stray flag to upset it. Without the flag, the constructor receives the same strings in the same order as before, though in a new array.

The detail table deserves a check too, because AsSysUpdPerfTest_DD casts the test object and reads its ddTbl as a Hashtable. That field keeps its name and type, and the rows put into it are not affected by which divisor is used. Only the averaged values change, and only when the option is on. The existing signatures of addToInfo, addList and calcAvg stay as they are.

A test should pin the default first: three counted instances, two of them reporting 2.0 and 4.0, must still average to 2.0. With the option on, the same input must give 3.0. A second case should let one instance report response time but no queue time, to prove that the two divisors are independent. A third should have no queue time from anyone and expect -5 in both modes. For main, it is worth checking that -avgReporting is accepted anywhere among the arguments and is not passed on.

@@ -27,6 +27,13 @@
 		dummyMeasList.add(NaDbl);
 	}
 	public  Hashtable ddTbl = new Hashtable();
+
+	// Command line option of main that switches avgReportingOnly on
+	private static final String AVG_REPORTING_OPT = "-avgReporting";
+
+	// If true, each average is taken only over the instances that gave a value for it.
+	// If false, it is taken over every instance counted.
+	private boolean avgReportingOnly = false;
 
 
 
@@ -83,6 +90,8 @@
 		// The info hastable used to store the values.
 		// It is a combination of same instance name.
 		Hashtable infoTbl = new Hashtable();
+		// For each update name, the number of values summed at each position of its info list.
+		Hashtable countTbl = new Hashtable();
 
 		while(enm.hasMoreElements()){
 
@@ -191,6 +200,7 @@
 				// Rows with the same update name are added up term by term, with -5 treated as
 				// absent.
 				addToInfo(infoTbl, INSTANCE, valueList);
+				addToCounts(countTbl, INSTANCE, valueList);
 			}
 			totalInstances++;
 		} // End of EnmSubHash While Loop
@@ -213,12 +223,13 @@
 			avgQueue = ((Double) list.get(1)).doubleValue();
 			avgPrior = ((Double) list.get(2)).doubleValue();
 			if(avgResp != -5.0){
-				// Sums are divided by every instance counted, not only by those that reported this
-				// name, e.g. 6.0 over 3 instances gives 2.0; the error value is never averaged.
-				avgResp = calcAvg(avgResp, totalInstances);
+				// By default sums are divided by every instance counted, e.g. 6.0 over 3 instances
+				// gives 2.0. With avgReportingOnly, only instances that gave the value count, e.g.
+				// 6.0 from 2 of the 3 gives 3.0. The error value is never averaged.
+				avgResp = calcAvg(avgResp, getDivisor(countTbl, sInstName, 0, totalInstances));
 			}
 			if(avgQueue != -5.0){
-				avgQueue = calcAvg(avgQueue, totalInstances);
+				avgQueue = calcAvg(avgQueue, getDivisor(countTbl, sInstName, 1, totalInstances));
 			}
 			tempList.add(new Double(avgResp));
 			tempList.add(new Double(avgQueue));
@@ -329,9 +340,29 @@
 		return outHash;
 	}
 
+	/**
+	* This method chooses whether the averages are taken only over the instances
+	* that gave a value (true) or over every instance counted (false, the default).
+	*/
+	public void setAvgReportingOnly(boolean avgReportingOnly){
+		this.avgReportingOnly = avgReportingOnly;
+	}
+
 	public static void main(String args[]){
 
-		AsSysUpdPerfTest obj = new AsSysUpdPerfTest(args);
+		// The averaging option is handled here and is not passed on to the test.
+		boolean reportingOnly = false;
+		ArrayList testArgs = new ArrayList();
+		for(int i=0; i < args.length; i++){
+			if(AVG_REPORTING_OPT.equals(args[i])){
+				reportingOnly = true;
+			}else{
+				testArgs.add(args[i]);
+			}
+		}
+
+		AsSysUpdPerfTest obj = new AsSysUpdPerfTest((String[]) testArgs.toArray(new String[testArgs.size()]));
+		obj.setAvgReportingOnly(reportingOnly);
 		Hashtable tem = new Hashtable();
 		obj.debugComputeMeasures(tem, false);
 	}
@@ -349,6 +380,33 @@
 			}
 			tmpInfo.put(sKey,list);
 		}
+	}
+
+	/**
+	 * Counts, for one key, how many lists held a value at each position. -5 means no value and is
+	 * not counted.
+	 */
+	private void addToCounts(Hashtable countTbl,String sKey,ArrayList list){
+		int[] counts = (int[]) countTbl.get(sKey);
+		if(counts == null){
+			counts = new int[list.size()];
+			countTbl.put(sKey,counts);
+		}
+		for(int i=0; i < list.size(); i++){
+			if(((Double)list.get(i)).doubleValue() != -5){
+				counts[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number by which the sum at the given position has to be divided.
+	 */
+	private int getDivisor(Hashtable countTbl,String sKey,int pos,int totalInstances){
+		if(!avgReportingOnly){
+			return totalInstances;
+		}
+		return ((int[]) countTbl.get(sKey))[pos];
 	}
 
 	public ArrayList addList(ArrayList sumList,ArrayList list) {
